The tests for the returned authentication form cover only two situations: a returned-fields string with two items, and a stored form whose continent is changed before it is submitted. Nothing checks that a single returned field is quoted on its own. Nothing checks that a stored form submitted without touching the continent still sends its country and area. If that second case broke, a returned form could lose its location just by being resubmitted. Both cases should be pinned down, and the stored European form should be built in one place so the tests agree on it.

The first test opens the form through AuthenticationActivity.start with no stored info and the returned-fields string "name;photo". It asserts the exact reason sentence, in which each field appears in double quotes followed by a space and then the fixed tail 等项目信息后重新提交审核。. The second test builds an AuthenticationInfo in Europe with France, country id 33, the area Paris and area id a1. It offers only Asia from findContinents, drives the picker until the field reads Asia, submits, and checks that the saved body has "continent":"Asia" and no key containing country or competitionArea.

There are two gaps. The reason text is only tested with two items, so the split on the semicolon is only ever seen producing two quoted pieces. A single field without any semicolon is the most common case a reviewer would send back. It is also the case where a careless split or join would show up as an empty pair of quotes or a doubled space. The second gap matters more. The continent test proves that changing the continent drops the old country and area, but nothing proves the opposite. If the form dropped them whenever a stored continent was present, or on any submit, that test would still pass, because it only asserts absence. A returned form that the user simply resubmits would then lose its location, and no test would notice.

I want two new cases. For the reason text, I pass "photo" alone and expect "请检查修改\"photo\" 等项目信息后重新提交审核。". That is the two-item sentence with one quoted item instead of two, and it follows directly from the format the first test already pins: a quoted item, a space, then the tail. Under the current expectations this input is not exercised at all. With the new case, any leading or trailing empty item, or a missing space before 等, fails the assertion. I still wait for the findCompetitionClassifications request before reading the view, as the first test does. That way the screen has finished its start-up work and the check runs against a settled layout.

For the untouched form, I launch with the same stored Europe form, answer the save endpoint with "{}", tap btn_next straight away, and wait for the save request. The body must contain "continent":"Europe", "country":"France", "countryId":"33", "competitionArea":"Paris" and "competitionAreaId":"a1". This is the mirror image of the existing assertion. There, a body like {"continent":"Asia"} passes, and any body with country in it fails. Here, the same {"continent":"Asia"} fails, and a body carrying all five stored values passes. Together the two tests say that the country and area go away exactly when the continent changes. I use contains on exact key and value fragments rather than parsing, in the same way the existing test does, so both tests read the body the same way. I also keep the body as the failure message so a mismatch shows what was actually sent.

I do not answer findContinents in the untouched case. The picker is never opened, so the list content does not matter to this test. The rule probably returns some default for unanswered paths, as it already does for findCompetitionClassifications in the first test. I also see no reason to expect validation to block the submit: the existing continent test reaches the save call with a form that holds nothing but the location fields, so the same stored form with its location intact should reach it too.

Both location tests now need the same stored form. Repeating the five setters invites the two copies drifting apart, and then the keep-case and the drop-case would silently test different inputs. So I move the construction into a private static helper, storedEuropeanForm, at the bottom of the class. The continent test calls it where it used to build the object inline, and it passes the result to start exactly as before. Its behaviour and every assertion in it are unchanged. The helper is private to the test class, so nothing elsewhere depends on it.

I considered a different keep-case: opening the picker and re-choosing Europe from a list that offers it. That would test whether picking the same continent counts as a change, which is a design question the screen may answer either way. Submitting without touching the field is unambiguous, because the user changed nothing and the stored location must survive. So that is the behaviour worth locking in first.

The class header comment describes each test in turn, so it has to grow to mention the single-field reason case and the untouched submit. It also has to say that the stored form is shared, otherwise it would no longer describe the class. The inline comments in the existing tests stay true as they are, since neither test's steps change.

No check is loosened. The first two tests keep every assertion, and the new ones only add expectations. The only production-facing assumptions are the JSON key names, and those are the same ones the existing test already relies on when it asserts their absence.

@@ -2,9 +2,11 @@
  * Opens the authentication form through AuthenticationActivity.start from a plain activity, using
  * Screens.launch. The first test passes no stored info and the returned-fields string name;photo.
  * It expects each field quoted in the reason text and the competition classifications to be
- * requested. The second test passes a stored form in Europe with a country and an area, then picks
- * another continent from the loaded list and submits. It checks that the saved body keeps only the
- * new continent.
+ * requested. The second passes a single returned field and expects it quoted alone. The third
+ * passes a stored form in Europe with a country and an area, then picks another continent from the
+ * loaded list and submits. It checks that the saved body keeps only the new continent. The fourth
+ * submits the same stored form untouched and checks that its country and area are still sent. The
+ * stored form is built by one helper so both location tests start from the same values.
  */
 package com.midavia.chinesebridge.ui.my.authentication;
 
@@ -49,18 +51,24 @@
     }
 
     @Test
+    public void singleReturnedFieldIsQuotedAlone() {
+        Screens.logIn("u7");
+        Activity form = Screens.launch(c -> AuthenticationActivity.start(c, null, "photo"));
+        BackendRule.waitFor(() -> !backend.requests("/chinesebridge/common/findCompetitionClassifications").isEmpty());
+
+        // Without a semicolon there is exactly one quoted item, with no empty quotes around it.
+        assertEquals("请检查修改\"photo\" 等项目信息后重新提交审核。",
+                ((TextView) form.findViewById(R.id.tv_reason)).getText().toString());
+    }
+
+    @Test
     public void anotherContinentIsSubmittedWithoutTheOldCountryAndArea() {
         Screens.logIn("u7");
         // answer returns the rule, so the calls chain. Only Asia is offered, so it is the only
         // choice the picker can confirm.
         backend.answer("/chinesebridge/common/findContinents", "[{\"enName\":\"Asia\"}]")
                 .answer("/chinesebridge/authentication/save", "{}");
-        AuthenticationInfo info = new AuthenticationInfo();
-        info.setContinent("Europe");
-        info.setCountry("France");
-        info.setCountryId("33");
-        info.setCompetitionArea("Paris");
-        info.setCompetitionAreaId("a1");
+        AuthenticationInfo info = storedEuropeanForm();
         Activity form = Screens.launch(c -> AuthenticationActivity.start(c, info, null));
 
         TextView continent = form.findViewById(R.id.tv_continent);
@@ -84,4 +92,33 @@
         assertTrue(body, body.contains("\"continent\":\"Asia\"") && !body.contains("country")
                 && !body.contains("competitionArea"));
     }
+
+    @Test
+    public void untouchedContinentKeepsTheStoredCountryAndArea() {
+        Screens.logIn("u7");
+        backend.answer("/chinesebridge/authentication/save", "{}");
+        Activity form = Screens.launch(c -> AuthenticationActivity.start(c, storedEuropeanForm(), null));
+
+        // The continent picker is never opened, so the stored location must go out as it came in.
+        Screens.tap(form.findViewById(R.id.btn_next));
+        BackendRule.waitFor(() -> !backend.requests("/chinesebridge/authentication/save").isEmpty());
+
+        String body = backend.requests("/chinesebridge/authentication/save").get(0).body;
+        // The body is also the failure message, so a mismatch shows what was sent.
+        assertTrue(body, body.contains("\"continent\":\"Europe\"")
+                && body.contains("\"country\":\"France\"") && body.contains("\"countryId\":\"33\"")
+                && body.contains("\"competitionArea\":\"Paris\"")
+                && body.contains("\"competitionAreaId\":\"a1\""));
+    }
+
+    /** A stored form in Europe with a country and an area, as the examiners sent it back. */
+    private static AuthenticationInfo storedEuropeanForm() {
+        AuthenticationInfo info = new AuthenticationInfo();
+        info.setContinent("Europe");
+        info.setCountry("France");
+        info.setCountryId("33");
+        info.setCompetitionArea("Paris");
+        info.setCompetitionAreaId("a1");
+        return info;
+    }
 }
